When an element's UI is built from its UI class ID, the network takes the first public constructor that fits, but reflection returns constructors in no particular order. A UI class offering both a general and a more specific element constructor can therefore be built either way, depending on the JVM. The narrowest fitting constructor should always be chosen, so elements get the same UI every time.

createElementUI falls back to reflection when no generator supplies a UI. It loads the class named by getUIClassID, walks getConstructors(), and returns a new instance from the first constructor that has two parameters, the first accepting a TNetwork and the second accepting the element. The comment says plainly that "the first public constructor wins". But Class.getConstructors makes no promise about order. A UI class that declares, for example, both (TNetwork, Element) and (TNetwork, Node) constructors matches a Node element twice. Which one runs then depends on how the runtime lists the constructors, so the same element can get a differently initialised UI on another JVM or in another release.

The fix is to stop at no match. I want to look at every fitting constructor and keep the most specific one, the way overload resolution would. For the second parameter, a candidate replaces the current best when the best's element type is assignable from the candidate's, which means the candidate is narrower. When both have the same element type, the network parameter decides the same way. I considered sorting the constructor array first, but sorting by name or by parameter count does not express specificity, and a single pass with a running best is simpler. Once the best is chosen, instantiation and the catch block that prints and returns null stay as they are. A class that cannot be loaded, or a constructor that throws, still yields no UI.

In the example above, a Node element today gets whichever of (TNetwork, Element) and (TNetwork, Node) is listed first. With the change it always gets (TNetwork, Node). A Trail whose TrailUI has only a single (TNetwork, Trail) constructor behaves exactly as before, because there is only one candidate. A constructor such as (TNetwork, Node) is still skipped for an element that is not a Node, since the isInstance test remains the entry condition.

One edge case stays order-dependent. If two fitting constructors take unrelated interface types that the element implements both of, neither is narrower and the first one found is kept. That ambiguity has no right answer, and keeping the first is no worse than today. The Javadoc on getElementUI says the UI comes from "the public constructor (TNetwork, X)". It should now say the most specific one, and the inline comment about the first constructor winning has to be rewritten. Callers of getElementUI still get an ElementUI or null exactly as before. Only the choice between several valid constructors changes.

A test should define a UI class with both an Element and a Node constructor, each recording which one ran, and check that a Node element always goes through the Node constructor. It should also check that a plain Element still uses the general constructor.

@@ -129,8 +129,8 @@
 
     /**
      * The UI of an element of the box, built on first use: by the ElementUIGenerator when it gives
-     * one, else by the public constructor (TNetwork, X) of the class getUIClassID() names. Null for
-     * an element outside the box or without a UI.
+     * one, else by the most specific public constructor (TNetwork, X) of the class getUIClassID()
+     * names. Null for an element outside the box or without a UI.
      */
     public ElementUI getElementUI(Element element) {
         // Membership is checked first, so no UI is built or cached for an element outside the box.
@@ -162,14 +162,33 @@
         }
         try {
             Constructor[] constructors = Class.forName(id).getConstructors();
+            Constructor best = null;
+            Class[] bestTypes = null;
             for (int i = 0; i < constructors.length; i++) {
                 Class[] types = constructors[i].getParameterTypes();
-                // The first public constructor wins whose first parameter accepts a TNetwork and
-                // whose second accepts this element. A Trail's ID names TrailUI, so TrailUI needs
-                // such a constructor whose second type Trail fits.
-                if (types.length == 2 && types[0].isAssignableFrom(TNetwork.class) && types[1].isInstance(element)) {
-                    return (ElementUI) constructors[i].newInstance(new Object[] { this, element });
+                // A public constructor fits when its first parameter accepts a TNetwork and its
+                // second accepts this element. A Trail's ID names TrailUI, so TrailUI needs such a
+                // constructor whose second type Trail fits.
+                if (types.length != 2 || !types[0].isAssignableFrom(TNetwork.class) || !types[1].isInstance(element)) {
+                    continue;
                 }
+                // getConstructors lists in no particular order, so the most specific fitting
+                // constructor wins: the narrowest element type, then the narrowest network type.
+                // Between unrelated types the first one found is kept.
+                if (best == null) {
+                    best = constructors[i];
+                    bestTypes = types;
+                } else {
+                    boolean narrower = bestTypes[1] != types[1] ? bestTypes[1].isAssignableFrom(types[1])
+                            : bestTypes[0].isAssignableFrom(types[0]);
+                    if (narrower) {
+                        best = constructors[i];
+                        bestTypes = types;
+                    }
+                }
+            }
+            if (best != null) {
+                return (ElementUI) best.newInstance(new Object[] { this, element });
             }
         } catch (Exception e) {
             // A failure to load the class or construct the UI is printed and yields null, so the
